The bar under the advanced search form holds only the search button. The left part of the bar is an empty label whose only job is to push the button to the right. There is no place near the button to tell the user anything, such as that a search is running, that nothing was found, or that a criterion is missing. The owning composite should be able to show a short message to the left of the search button and clear it again. The message must not move the button. A message too long for the window must still be readable.

Today the bar is a two-column grid. The first cell holds `spacerLabel`, a label created with `SWT.NONE` and no text. It sits in a `GridData` that fills and grabs the horizontal space. The second cell holds `searchButton`, centred, with `grabExcessHorizontalSpace` false. Because the filler grabs all spare width, the button ends up on the right. The filler is a local variable inside `initialize`, so once the constructor returns nothing can reach it. The widest part of the bar therefore stays blank for its whole life.

That blank cell is the natural place for a status message. It already spans the width left of the button, and it already sits on the same line as the action the message would relate to. So I do not need a new column or a new widget. I only need to keep a reference to the label and let the owner set its text. I keep the layout data exactly as it is: `gData2` with FILL and grab. The button's position therefore does not depend on what the label says. The only difference is that the label no longer has to be empty.

I considered two alternatives. One is a third column, or a second row with its own label. A third column would need `numColumns` to change and another grabbing cell, and the two grabbing cells would then share the spare width. A second row would make the bar taller even when there is nothing to say, because an empty label still takes up a row's height; `verticalSpacing` being 0 and `marginHeight` being 5 do not prevent that. Reusing the filler avoids both problems. The other alternative is to give the message to the button's tooltip. That would hide it until the user hovers, so it would not serve as a status line.

The public surface is three small methods. `setStatusText` shows a message. `clearStatusText` removes it. `getStatusText` returns what is shown, so the owner can check or restore it. The field is named `statusLabel` and replaces the local `spacerLabel`, so the creation code assigns the field instead. The class's existing methods keep their behaviour. The constructor signature and `restoreDefaultButton` stay exactly as they are, so `HGFindFilterComposite` keeps constructing the bar with `(this, advanceComposite)` and calling `restoreDefaultButton()` without any change.

A null argument to `setStatusText` is treated as an empty string. `Label.setText` rejects null, and "clear the message" is the obvious meaning of passing nothing. The label is filled horizontally, not sized to its text. When the window is narrow, SWT clips the text at the button's edge rather than pushing the button off. To keep a clipped message readable, I copy the text into the label's tooltip. When the text is empty I set the tooltip to null, so an empty bar does not show an empty tooltip bubble. I do not call `layout()` after setting the text. The label's cell width is decided by the grab on `gData2`, not by the text, and a one-line label keeps the same height with or without text. A relayout would change nothing.

Two examples. Suppose the owner calls `setStatusText("3 résultats")`. Under the present code that is impossible, because there is no method and no reachable label, and the cell stays blank. Under the new code the label shows "3 résultats" left-aligned in the wide cell, the tooltip shows the same text, and the button stays on the right. Now suppose the owner calls `setStatusText(null)` or `clearStatusText()`. The label text becomes empty, the tooltip becomes null, and `getStatusText()` returns the empty string. That is exactly the state the bar starts in.

Two comments describe the first column as an empty filler: the English one above `numColumns` and the French one above the label creation. Both become wrong once the label can carry text, so I reword them to say the label is empty by default and doubles as a status area. The field gets a short comment in the same French style as the "Les boutons" comment above it.

A test should create the bar inside a shell and check the starting state. `getStatusText()` should return the empty string. After `setStatusText("abc")`, `getStatusText()` should return "abc" and the label's tooltip should be "abc". After `setStatusText(null)`, the text should be empty and the tooltip null. It should also check that `clearStatusText()` behaves the same as passing null. Finally, it should check that setting a long text leaves the search button's bounds unchanged after a layout, since that is the property the filler existed to guarantee.

@@ -20,6 +20,9 @@
 
 	// Les boutons
 	private Button searchButton = null;
+
+	// Le label à gauche du bouton, qui sert aussi à afficher un message d'état
+	private Label statusLabel = null;
 
 	/**
 	 * @param parent
@@ -50,19 +53,20 @@
 		layout.marginWidth = 15;
 		layout.marginHeight = 5;
 		layout.marginLeft = 0;
-		// Two columns: the first is an empty filler label that takes all spare width, which pushes
-		// the button into the second column on the right.
+		// Two columns: the first is a status label, empty by default, that takes all spare width,
+		// which pushes the button into the second column on the right.
 		layout.numColumns = 2;
 		setLayout(layout);
 
-		// Un label vide qui pousse le bouton à droite
+		// Un label (vide par défaut) qui pousse le bouton à droite et qui
+		// peut afficher un message d'état
 		GridData gData2 = new GridData();
 		gData2.grabExcessVerticalSpace = false; // je ne veux pas utiliser l'espace vertical
 		gData2.grabExcessHorizontalSpace = true;
 		gData2.verticalAlignment = GridData.CENTER;
 		gData2.horizontalAlignment = GridData.FILL;
-		Label spacerLabel = new Label(this, SWT.NONE);
-		spacerLabel.setLayoutData(gData2);
+		statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setLayoutData(gData2);
 
 		// La taille sera fonction du texte mais je veux que le bouton soit à
 		// droite
@@ -105,4 +109,32 @@
 		ValvaLor.getHG().getUI().getShell().setDefaultButton(searchButton);
 	}
 
+	/**
+	 * Affiche un message d'état à gauche du bouton de recherche
+	 * 
+	 * @param text
+	 *            le message à afficher, null pour effacer
+	 */
+	public void setStatusText(String text) {
+		String value = (text == null) ? "" : text;
+		statusLabel.setText(value);
+		// Le texte peut être tronqué si la fenêtre est étroite : on le
+		// reprend dans l'info-bulle
+		statusLabel.setToolTipText(value.length() == 0 ? null : value);
+	}
+
+	/**
+	 * @return le message d'état affiché, chaîne vide s'il n'y en a pas
+	 */
+	public String getStatusText() {
+		return statusLabel.getText();
+	}
+
+	/**
+	 * Efface le message d'état
+	 */
+	public void clearStatusText() {
+		setStatusText(null);
+	}
+
 }
